Problem has a readable one-line text form (severity padded to seven characters, code, an optional [file:line] location, then ": " and the message), but nothing reads it back. Anything holding a printed report, such as a saved validator log or a pasted expectation in a test, cannot turn those lines into Problem values. It has to reparse them by hand or rely on the serialized form instead. I want to read the text form back into equal Problem values, one line or a whole multi-line report at a time. Bad lines should be rejected clearly, and the cases the text form cannot carry should be documented.

Today the class has two faces. The serializer reads and writes a structured form, and it checks that severity, code and message are present. toString writes a human form: `String.format("%-7s", severity.name())`, a space, the code, then ` [file]` or ` [file:line]` only when file is set, and finally `": "` plus the message. That second form is write-only. Once a report exists as text, the values behind it are gone. The format is regular enough to invert, and the class is the right owner of the inverse because only it knows the padding and bracket rules.

I will put the reader on the existing Companion, next to serializer(), as two methods. parse handles a single line. parseAll handles a block of text, one problem per line. Nothing about toString, equals, hashCode or the serializer changes, so every existing caller, including the validator that builds problems such as one with file "markers.jsonl" and a null line, keeps the same behaviour.

The severity comes first and is the easy part. Its name holds no space, so the first space in the line ends it. The class already calls severity.name() and compares severities by identity in equals, so Severity is almost certainly an enum and Severity.valueOf maps the name back. An unknown name makes valueOf throw IllegalArgumentException. I rethrow it with the offending name and the whole line so the message is useful, while keeping the exception type.

The padding between severity and code needs care. A first idea is to skip every space after the name, but that breaks two cases toString can really produce. A code that begins with a space would lose it. An empty code followed by a location would swallow the space of " [" and leave the bracket looking like part of the code. Instead I compute exactly what toString emits. It pads the name to seven characters when the name is shorter, then adds one space, so the code starts at nameEnd + max(0, 7 - nameEnd) + 1. I skip spaces only up to that point. Hand-written lines with a single space after the name still parse, because the loop stops early at the first non-space.

After the code, the first `": "` marks where the message begins, and a `" ["` found before that point means a location is present. The order of the two searches decides who wins. If the message contains `" ["` or `"[x]"`, that text lies after the separator and is left alone. If the location comes first, the location ends at the first `"]: "` after the bracket. A file name holding `": "` is then still read correctly, because the separator is then set from the closing bracket.

Inside the brackets, the line number follows the last colon, but only when what follows is a plain integer. toString appends line.intValue(), which can be negative, so a leading minus is allowed. Anything else, or a value too large for an int, leaves the whole bracket text as the file and the line as null. So "[x:abc]" reads back as file "x:abc" with no line. I check the characters against '0'..'9' myself rather than calling Character.isDigit, which accepts other scripts' digits that Integer.valueOf would then have to deal with.

First example. A problem with severity INFO, code "FAULT", file "a.kt", line 12 and message "boom" prints as "INFO    FAULT [a.kt:12]: boom". The name ends at index 4, and the padding runs to index 8, so the code starts at 8. The first `": "` is at 23, because the colon at 19 is followed by '1'. The `" ["` is at 13, which is earlier, so a location exists. The closing `"]: "` is at 22, the location text is "a.kt:12", and it splits into file "a.kt" and line 12. The code is the text from 8 to 13, "FAULT", and the message starts two characters after 23, giving "boom". The result equals the original under the existing equals.

Second example. ERROR with code "BAD", no file or line, and message "text [x]: y" prints as "ERROR   BAD: text [x]: y". The code starts at 8 and the first `": "` is at 11, while the `" ["` sits at 17, after the separator. So there is no location, the code is "BAD" and the message keeps its brackets intact. Today neither line can be turned back into a Problem at all.

Some values cannot survive the text form, and I want them documented rather than silently guessed at. A line without a file is never printed, as the toString comment already says, so it reads back as null. A code containing `": "` or `" ["` cannot be told apart from what follows it. A file without a line whose name ends in a colon and digits, such as "log:7", reads back as file "log" with line 7. A message containing a newline prints across rows. I put these limits in the javadoc of parse and parseAll, in the class header, and next to the toString comments they concern, so the two directions are documented side by side.

Malformed input gets IllegalArgumentException with a specific message in each case. That covers a line with no space at all, or a leading space, which leaves no severity name; no `": "` after the code; and an opened location with no `"]: "` after it. I construct the result through the public constructor, so the existing null check on the message still applies, although the parsed message is never null. The mask-taking constructor is meant for the serializer and has no business here.

parseAll splits on "\r?\n", so reports saved with either line ending work and no stray carriage return ends up in a message. Rows that are blank after trimming are skipped, and an empty string therefore gives an empty list. A bad row is rethrown with its one-based row number prefixed, which matters when the input is a long log. The list is a fresh ArrayList, which needs the java.util imports for ArrayList and List.

The two helpers, parseSeverity and parseLine, are private static members of Problem placed after the serializer. The Companion can call them unqualified as a nested class, and nothing outside gains new surface beyond the two companion methods.

Tests should pin the round trip for every severity, with and without file and line, including a negative line, an empty code with and without a location, a code with a leading space, and a message containing brackets and `": "`. They should also pin the documented losses: a line without a file reads back null, and "[x:abc]" reads back as a file. Finally, they should cover the exceptions for an unknown severity, a missing separator and an unclosed location, and check that parseAll reports the right row number and accepts CRLF input.

@@ -5,7 +5,9 @@
  * elements in any order, marks each one in a bit mask and hands that mask to the mask-taking
  * constructor. That constructor rejects input lacking severity, code or message. Writing emits
  * those three always, while a null file or line may be skipped, depending on the format's
- * default-encoding setting.
+ * default-encoding setting. The one-line text form reads back through Companion.parse, or one
+ * problem per line through Companion.parseAll, as long as the code holds neither ": " nor " ["
+ * and a line number comes with a file.
  */
 package com.torledex.bridge.replay;
 
@@ -32,6 +34,9 @@
 import unnamed.Severity;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Problem {
     public static final Companion Companion = new Companion();
     /**
@@ -129,10 +134,12 @@
     @Override
     public final String toString() {
         // %-7s left-justifies the severity name to at least seven characters, so a four-letter
-        // name gains three spaces and codes line up; longer names are not cut.
+        // name gains three spaces and codes line up; longer names are not cut. Companion.parse
+        // skips exactly this padding and the following space, so a code that starts with spaces
+        // keeps them.
         StringBuilder append = new StringBuilder().append(String.format("%-7s", severity.name())).append(' ').append(code);
         // The bracketed location appears only when file is set, and the line only inside it, as in
-        // [a.kt:12]. A line without a file is not printed.
+        // [a.kt:12]. A line without a file is not printed, so Companion.parse reads it back as null.
         if (file != null) {
             append.append(" [").append(file);
             if (line != null) {
@@ -145,6 +152,75 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads one problem back from the text form toString writes: the severity name and its
+         * padding, the code, an optional location in brackets and the message after ": ". The
+         * location splits at its last colon only when an int follows it, so "[a.kt:12]" gives file
+         * a.kt and line 12 while "[a.kt]" or "[x:abc]" give line null. A code holding ": " or " ["
+         * cannot be told apart from what follows it, and a line printed without a file was never
+         * written. Malformed text and unknown severity names raise IllegalArgumentException.
+         */
+        public final Problem parse(String text) {
+            text.getClass();
+            int nameEnd = text.indexOf(' ');
+            if (nameEnd <= 0) {
+                throw new IllegalArgumentException("Problem line has no severity: " + text);
+            }
+            Severity severity = parseSeverity(text.substring(0, nameEnd), text);
+            // Skip at most the padding %-7s adds plus the one separating space.
+            int paddingEnd = nameEnd + Math.max(0, 7 - nameEnd) + 1;
+            int codeStart = nameEnd;
+            while (codeStart < paddingEnd && codeStart < text.length() && text.charAt(codeStart) == ' ') {
+                codeStart++;
+            }
+            int separator = text.indexOf(": ", codeStart);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Problem line has no message: " + text);
+            }
+            int codeEnd = separator;
+            String file = null;
+            Integer line = null;
+            int bracket = text.indexOf(" [", codeStart);
+            if (bracket >= 0 && bracket < separator) {
+                // The location comes before the message, so the first "]: " after it closes the
+                // brackets even when the file itself holds ": ".
+                int close = text.indexOf("]: ", bracket + 2);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Problem line has an unclosed location: " + text);
+                }
+                String location = text.substring(bracket + 2, close);
+                int colon = location.lastIndexOf(':');
+                line = colon < 0 ? null : parseLine(location.substring(colon + 1));
+                file = line == null ? location : location.substring(0, colon);
+                codeEnd = bracket;
+                separator = close + 1;
+            }
+            return new Problem(severity, text.substring(codeStart, codeEnd), text.substring(separator + 2), file, line);
+        }
+
+        /**
+         * Reads problems written one per line, as a report joined from toString would hold them.
+         * Both \n and \r\n end a line, and blank lines are skipped, so a message that itself spans
+         * lines cannot be read this way. A bad line raises IllegalArgumentException naming its
+         * one-based number.
+         */
+        public final List<Problem> parseAll(String text) {
+            text.getClass();
+            List<Problem> problems = new ArrayList<>();
+            String[] rows = text.split("\r?\n");
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    problems.add(parse(rows[i]));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+            return problems;
         }
     }
     @Deprecated
@@ -279,4 +355,31 @@
             return kSerializerArray;
         }
     }
+
+    private static Severity parseSeverity(String name, String text) {
+        try {
+            return Severity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown severity " + name + " in problem line: " + text, e);
+        }
+    }
+
+    /** Returns the number after a location's last colon, or null when it is not a plain int. */
+    private static Integer parseLine(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        if (digits.length() == start) {
+            return null;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
